The camera-mode key in the K1c device handler is hard to follow. Key 24 does everything inline inside the key-event switch: it posts the camera-mode event, looks up the foreground activity, checks for a camera, asks for permission and opens the remote-shutter screen. The unsupported-camera branch also returns out of the whole callback from the middle of a switch case. Keys 24 and 25 build the same event by hand, differing only in the flag. Please restructure the camera handling so each key reads as one short action. Every event, log line, check and screen opening must stay exactly as it is today.

Today the key-event callback is one switch over the raw key byte. Most cases are one or two lines. Case 24 is the exception. It logs "拍照控制", posts a ZywlEventMessage with remark Type.K1C.CAMERA_MODE and value true, then takes ActivityManager's last element. If that is non-null, it checks the camera system feature through the application context's PackageManager. It asks XXPermissions for the camera permission, with unchecked() chained in, and opens PictureControlActivity.openByDeviceController from the permission callback. Finally it logs "进入拍照模式". Case 25 logs the same text and posts the same CAMERA_MODE event with false.

Two things make this awkward. First, the no-camera branch leaves with a bare return inside a switch case, inside the onKeyEvent of an anonymous class. That return leaves onKeyEvent itself, not just the case. It works now only because nothing follows the switch. Anyone who later adds code after the switch would find that key 24 silently skips it on devices without a camera. Second, the CAMERA_MODE builder chain is written twice, once with true and once with false. The remark has to match in both places, and nothing ties them together.

My plan is to pull both concerns into two private static helpers placed next to the handle method. postCameraMode(boolean on) builds and posts the CAMERA_MODE event with the given flag. enterCameraMode() holds the activity lookup, the feature check, the permission request and the final log. Case 24 becomes the log line, postCameraMode(true) and enterCameraMode(). Case 25 becomes the log line and postCameraMode(false). Inside enterCameraMode the null check turns into an early return, so the nesting goes one level flatter. The unsupported-camera return now leaves only the helper, which is what it always meant.

I considered a more general helper that takes any remark and value and posts it. That would shrink the common-results callback as well. But the remark constants come from Type, and a generic helper would have to commit to their declared type and to how the Builder's remark method accepts it. I would rather not guess at that. The camera-mode helper keeps Type.K1C.CAMERA_MODE literally inside the chain that already compiles, so only the boolean varies.

I also leave case 4 alone. It posts CAMERA_CONTROL rather than CAMERA_MODE, so folding it into the same helper would change what it posts. Its one-line post is already as simple as it gets.

Order matters and stays the same. The event is still posted before any activity work. On a device without a camera, subscribers therefore still receive CAMERA_MODE true before the "不支持拍照" error is logged. I keep that fact as a short comment at the call site, because it is the one non-obvious consequence. The two comments that described the inline code move with it. The one about ActivityManager's last element and the no-activity case becomes the helper's Javadoc. The permission-callback note stays above the XXPermissions call, unchanged. The old comment saying the code "logs and returns after CAMERA_MODE true has already been posted" would be misleading inside a helper that posts nothing, so the call-site comment takes its place.

The helpers are static because they touch no instance state. The anonymous KeyEventCallBack can call private static members of its enclosing class, so no accessors are needed. The lambda passed to request() still captures a local activity that is never reassigned, so it stays effectively final. Activity, ActivityManager, XXPermissions and PictureControlActivity are already imported, so no imports change.

Walking through two inputs shows the behaviour is unchanged. Key byte 24 with no foreground activity: today the log is written, CAMERA_MODE true is posted, lastElement() returns null, the if is skipped and break ends the case. With the helpers, the log and postCameraMode(true) run, then enterCameraMode() sees null and returns at once. That is one event with value true and nothing else, as before. Key byte 24 with an activity on a device that lacks "android.hardware.camera": today the event is posted, "不支持拍照" is logged and onKeyEvent returns. With the helpers, the event is posted, the helper logs the same error and returns, and break ends the case. No permission request happens in either version.

Key byte 25 gives the log line and CAMERA_MODE false in both versions. Other bytes are untouched. No public field, method or the INSTANCE singleton changes, so the code that reads functionList, deviceInfo or customDailSizeInfo is unaffected. So is the ConnectHandler wiring that installs INSTANCE as the data receiver.

For tests, the useful pin is that key 25 posts exactly one CAMERA_MODE event with false. The same goes for key 24 when ActivityManager has no element: exactly one CAMERA_MODE event with true, and no activity is started. The existing device-frame tests probably drive frames through handle already, so a key-event frame for 24 and 25 with an EventBus subscriber checking remark and value would cover both helpers. The permission and camera-feature branch needs an Android environment and is better left to an instrumented test.

@@ -180,29 +180,14 @@
                         break;
                     case 24:
                         LogUtil.d("拍照控制");
-                        new ZywlEventMessage.Builder<>().remark(Type.K1C.CAMERA_MODE).value(true).build().post2EventBus();
-                        // Camera mode needs a foreground activity, taken as ActivityManager's last
-                        // element. If there is none, only the CAMERA_MODE event has effect.
-                        Activity activity = ActivityManager.getInstance().lastElement();
-                        if (activity != null) {
-                            // Without the camera feature, the code logs and returns after
-                            // CAMERA_MODE true has already been posted, so subscribers still see
-                            // it.
-                            if (!activity.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera")) {
-                                LogUtil.e("不支持拍照");
-                                return;
-                            }
-                            // The callback ignores both arguments and opens PictureControlActivity
-                            // from the same activity. unchecked() is chained before the request.
-                            XXPermissions.with(activity).unchecked().permission("android.permission.CAMERA").request((permissions, all) -> {
-                                PictureControlActivity.openByDeviceController(activity);
-                            });
-                            LogUtil.d("进入拍照模式");
-                        }
+                        // CAMERA_MODE true is posted first, so subscribers see it even when the
+                        // camera screen cannot be opened.
+                        postCameraMode(true);
+                        enterCameraMode();
                         break;
                     case 25:
                         LogUtil.d("拍照控制");
-                        new ZywlEventMessage.Builder<>().remark(Type.K1C.CAMERA_MODE).value(false).build().post2EventBus();
+                        postCameraMode(false);
                         break;
                     case 3:
                         LogUtil.d("寻找手机");
@@ -272,6 +257,34 @@
         });
     }
 
+    /**
+     * Posts CAMERA_MODE with the given state, for the camera-mode start and stop keys.
+     */
+    private static void postCameraMode(boolean on) {
+        new ZywlEventMessage.Builder<>().remark(Type.K1C.CAMERA_MODE).value(on).build().post2EventBus();
+    }
+
+    /**
+     * Camera mode needs a foreground activity, taken as ActivityManager's last element. If there
+     * is none, this does nothing. Without the camera feature it only logs the error.
+     */
+    private static void enterCameraMode() {
+        Activity activity = ActivityManager.getInstance().lastElement();
+        if (activity == null) {
+            return;
+        }
+        if (!activity.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera")) {
+            LogUtil.e("不支持拍照");
+            return;
+        }
+        // The callback ignores both arguments and opens PictureControlActivity from the same
+        // activity. unchecked() is chained before the request.
+        XXPermissions.with(activity).unchecked().permission("android.permission.CAMERA").request((permissions, all) -> {
+            PictureControlActivity.openByDeviceController(activity);
+        });
+        LogUtil.d("进入拍照模式");
+    }
+
     @Override
     public boolean handle(byte[] bytes) {
         // Every packet goes to the shared EventParseHandler, whose registered callbacks produce
